The deadlock report only finds threads that block each other on object monitors. Threads stuck on java.util.concurrent locks such as ReentrantLock, or on a mix of those and monitors, are missed, so a hung server is reported as having no deadlock. Every deadlock the target VM can detect should be reported, with the lock name identifying the synchronizer where one is involved. Servers whose VM can only search for monitor deadlocks must keep giving the result they give today, and a server that cannot answer at all must still fail as it does now.

The deadlock lookup starts by invoking findMonitorDeadlockedThreads on the java.lang Threading MBean and carries on only if the returned array is non-null and has at least one id. That operation does precisely what its name says: it looks for cycles of threads waiting to enter object monitors. The method around it is called getDeadlockedThreads, though, and promises more than that.

The gap is in locks that are not monitors. A thread waiting in ReentrantLock.lock() is parked, not blocked on a monitor, so the monitor search does not follow that wait. The platform calls such locks ownable synchronizers, and since Java 6 the same MBean has findDeadlockedThreads, which searches for cycles over monitors and ownable synchronizers together.

Take two threads with ids 21 and 22. Thread 21 holds ReentrantLock A and waits for B, and 22 holds B and waits for A. Today the operation returns null, the null test fails, and the list stays empty, so the operator is told that nothing is wrong. With the wider search the array is {21, 22}, the same test passes, and both threads get a row. A mixed cycle, where 21 waits on a synchronized block and 22 on a ReentrantLock, goes the same way: null now, both ids afterwards.

For a plain synchronized deadlock between 21 and 22, nothing should change. The present call finds both ids, and the wider search covers monitors too, so it finds them as well. That makes it a replacement for the narrow search and not an addition to it. I see no reason to run both and merge the ids, which would cost a second round trip and need duplicate handling.

I can't simply swap the operation name, however. The target is a remote server, and its VM may be older than the operation. On a Java 5 VM the MBean has no findDeadlockedThreads, and invoking it fails with a checked JMX exception, probably a ReflectionException around a NoSuchMethodException. A bare swap would turn a working report on such a server into a JMX_QUERY_ERROR. So the narrow operation has to stay as a second choice.

One alternative is to ask beforehand whether the operation can be used, for instance by reading the VM version or the MBean's SynchronizerUsageSupported attribute. Version strings are awkward to compare, and that attribute itself does not exist on the older VMs, so the check would need its own failure handling. Trying the operation and falling back when it fails is shorter and tests the very thing I care about.

There is a second way to fail. The platform documents that findDeadlockedThreads throws UnsupportedOperationException when the VM does not monitor synchronizer usage. Through an MBean server, a runtime exception from the MBean arrives wrapped in RuntimeMBeanException, which is a JMRuntimeException and not a JMException. Catching only the checked type would let it escape, so both types have to lead to the fallback.

I considered narrowing the checked case to ReflectionException. I prefer JMException, because I don't want to depend on how a particular server's MBean layer reports an unknown operation. The cost is small: if the failure has a more general cause, such as a missing Threading MBean, the monitor search hits the same cause and its exception leaves the helper unhandled, to be treated as such a failure is today. The remaining drawback is that an odd failure of the wide search alone would quietly give a narrower report, so I log it at DEBUG with the exception attached. It still has to be checked that SDKJMXUtil.invokeOperation passes these exceptions through without wrapping them in something else; the handling of JMException described in the class comment suggests that it does.

A null result must not trigger the fallback. Null from findDeadlockedThreads means the VM searched and found nothing, and since that search already includes monitors, asking again would be pointless. The helper therefore returns whatever the first successful call gives, null included, and the existing test at the call site deals with it. On an older server each lookup costs one extra failed call, which is acceptable for a report that is opened on demand.

The rest of the row building can stay. getThreadInfo accepts any thread ids, and on a VM that has the wider search the lock name and owner in its result are also filled in for ownable synchronizers. What shifts for a reader is the meaning of LOCK_NAME: besides a monitor object it can now name something like java.util.concurrent.locks.ReentrantLock$NonfairSync followed by a hash. I want the comment above the row to say so. The class comment speaks of monitor-deadlocked threads and the logger's comment says what gets logged, so both need updating too.

Callers are not affected in how they use the class. JVMHelper builds it with new JMXJVMAdminBean(this), and neither the constructor nor any public signature moves. The visible differences are extra rows where there used to be none and lock names that may refer to a synchronizer. One limit remains: the VM follows only exclusively owned synchronizers, so a cycle through the read side of a ReentrantReadWriteLock still goes unseen.

Tests should pin down four cases against a stubbed Threading MBean. When the wide search returns {21, 22}, those ids are used and the monitor search is never invoked. When it returns null, the list is empty and again there is no second call. When it fails with a ReflectionException, or with a RuntimeMBeanException holding an UnsupportedOperationException, the ids come from findMonitorDeadlockedThreads. When both operations fail with a checked JMX exception, the caller still gets an IASRuntimeException. A live check with two threads crossing two ReentrantLocks would confirm the main case from end to end.

@@ -1,11 +1,12 @@
 /*
- * Reports JVM and OS identity, the thread-contention monitoring state and the monitor-deadlocked
- * threads of the target server by reading the standard java.lang platform MBeans over JMX. Each
- * public method opens its own connection from the page helper's page info and releases it in a
- * finally block. Along the way it converts attribute values or CompositeData into plain Maps keyed
- * by uppercase strings. Checked JMX failures, and I/O failures in fetchData, are rethrown as
+ * Reports JVM and OS identity, the thread-contention monitoring state and the deadlocked threads
+ * of the target server by reading the standard java.lang platform MBeans over JMX. Each public
+ * method opens its own connection from the page helper's page info and releases it in a finally
+ * block. Along the way it converts attribute values or CompositeData into plain Maps keyed by
+ * uppercase strings. Checked JMX failures, and I/O failures in fetchData, are rethrown as
  * unchecked IASRuntimeException with the JMX_QUERY_ERROR key, so callers get either a filled
- * result or an exception.
+ * result or an exception. Only a failure of the full deadlock search is not reported at once: the
+ * search is then repeated for object monitors alone, which every platform Threading MBean offers.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
 
@@ -31,9 +33,21 @@
 public class JMXJVMAdminBean implements JVMAdminBean {
 
   /**
-   * Used only by getDeadlockedThreads, to log raw thread and stack data at DEBUG level.
+   * Used only for the deadlock report, to log raw thread and stack data and the fallback to the
+   * monitor-only search at DEBUG level.
    */
   private static final Category s_log = Category.getInstance(JMXJVMAdminBean.class);
+
+  /**
+   * Threading operation that finds cycles over object monitors and ownable synchronizers, such as
+   * ReentrantLock. It does not exist on a Java 5 VM.
+   */
+  private static final String FIND_DEADLOCKED = "findDeadlockedThreads";
+
+  /**
+   * Threading operation that finds cycles over object monitors only.
+   */
+  private static final String FIND_MONITOR_DEADLOCKED = "findMonitorDeadlockedThreads";
 
   private PageHelper m_helper;
 
@@ -126,8 +140,8 @@
 
       final ObjectName threadMBean = new ObjectName("java.lang:type=Threading");
 
-      // First, see if there is any deadlock
-      long[] deadlockThreadIds = (long[])SDKJMXUtil.invokeOperation(conn, threadMBean, "findMonitorDeadlockedThreads", new Object[0], new String[0]);
+      // First, see if there is any deadlock, be it on monitors, on synchronizers or on both
+      long[] deadlockThreadIds = findDeadlockedThreadIds(conn, threadMBean);
       if(deadlockThreadIds != null && deadlockThreadIds.length > 0) {
           // Calls getThreadInfo(long[], int) with Integer.MAX_VALUE as the maximum depth to get
           // full stack traces. The signature is built from the class names of long[] and int so
@@ -147,8 +161,9 @@
                   if(s_log.isEnabledFor(Priority.DEBUG))
                       s_log.debug("threadInfo: " + threadInfo.toString());
                   // One row per deadlocked thread, holding its name, its id and the lock it waits
-                  // on with that lock's owner. STACK_TRACE holds one map per frame, kept in the
-                  // order returned.
+                  // on with that lock's owner. LOCK_NAME names either a monitor object or an
+                  // ownable synchronizer. STACK_TRACE holds one map per frame, kept in the order
+                  // returned.
                   Map row = new HashMap();
 
                   row.put("NAME",           (String)threadInfo.get("threadName"));
@@ -185,4 +200,32 @@
 
     return deadlockData;
   }
+
+  /**
+   * Returns the ids of all deadlocked threads; null or an empty array means there are none. If the
+   * target VM cannot run the full search, the ids come from the monitor-only search instead, and a
+   * failure of that second search goes to the caller.
+   */
+  private long[] findDeadlockedThreadIds(JMXConnection conn, ObjectName threadMBean) throws JMException {
+    try {
+      return queryThreadIds(conn, threadMBean, FIND_DEADLOCKED);
+    } catch (JMException e) {
+      // This is how an older VM reports that it does not have the operation.
+      logMonitorOnlySearch(e);
+    } catch (JMRuntimeException e) {
+      // The MBean server wraps the UnsupportedOperationException of a VM that has the operation
+      // but does not monitor synchronizer usage.
+      logMonitorOnlySearch(e);
+    }
+    return queryThreadIds(conn, threadMBean, FIND_MONITOR_DEADLOCKED);
+  }
+
+  private long[] queryThreadIds(JMXConnection conn, ObjectName threadMBean, String operation) throws JMException {
+    return (long[])SDKJMXUtil.invokeOperation(conn, threadMBean, operation, new Object[0], new String[0]);
+  }
+
+  private void logMonitorOnlySearch(Exception e) {
+    if(s_log.isEnabledFor(Priority.DEBUG))
+      s_log.debug(FIND_DEADLOCKED + " failed, searching for monitor deadlocks only", e);
+  }
 }
